When a batch run fails, the resources it started are never stopped. If one configured resource fails to start, the ones started before it stay open. If the processor's own work throws, none of the resources are stopped at all. Even on a normal run, resources are stopped in hash order rather than the configured order, and the first failing stop leaves the rest running. Every resource that was started should be stopped, in reverse start order, whether the run succeeds or fails. The failure that aborted the run must still be the one reported, and a failing stop on an otherwise good run must still end in ABORTED.

Today `execute` does five things in a straight line. It calls `createResource` to build and start every configured resource, sets RUNNING, calls `ibProcessor.process`, then sets FINISHED and calls `closeProcess`. Nothing protects that sequence. The only place resources are ever stopped is the last statement, so any exception before it skips the stop. That includes a failed start of a later resource, a reflection error, a bad type, or anything thrown by `process`. The exception then travels to the catch in `run`, which marks the run ABORTED, but the started resources are left holding whatever they hold: connections, files, threads.

Inside `createResource` the gap is the same on a smaller scale. Each resource is started with `res.start()` and only then put into the local `resources` map. If the third name fails to start, the method throws an `IOException`. The map holding the first two is simply dropped, and the caller never sees those two instances. The same happens when `Class.forName`, `newInstance` or `config` fails partway through the list.

`closeProcess` has two weaknesses of its own, and its comment already admits both. It walks a `HashMap`, so the stop order has nothing to do with the configured order. A resource that depends on another may therefore be stopped after the one it depends on. The first exception from `stop` also ends the loop, so every resource not yet reached stays running. There is a third, quieter leak too. The `createResource` doc says a repeated name replaces the earlier map entry, but the earlier instance was already started and can no longer be reached to be stopped.

I want one rule: every resource whose `start` returned normally gets exactly one `stop`, in the reverse of the order in which it was started. That applies whether the run finishes, fails while starting resources, or fails inside `process`.

The natural carrier for this is a list that `execute` creates and that `createResource` fills. Each resource is appended right after its `start` succeeds, before it goes into the map. Because the list belongs to the caller, it survives an exception thrown halfway through `createResource`. It then holds exactly the instances that need stopping, in start order. A repeated name leaves both instances in the list, so the older one is stopped too. The map handed to `process` stays a `HashMap` keyed by name, exactly as today, so processors see nothing different. A resource whose own `start` threw is not added, since nothing tells me it is safe to stop.

I considered keeping the map as the source of truth and switching it to a `LinkedHashMap` for order. That fixes order but not the other problems. Re-putting an existing key keeps its first position and still loses the first instance. The map is also local to `createResource`, so a mid-loop failure still loses it. The list solves all three, so the map stays as it is.

For the failure path, `execute` wraps the start-process-finish sequence in try/finally with a `completed` flag that is set only after FINISHED. In the finally, if the flag is not set, the started resources are stopped. I prefer this over catching `Exception` and rethrowing. A catch would not cover `Error`s such as a missing class at link time. `execute` also declares `throws Exception`, so rethrowing a caught `Throwable` would need wrapping and would change what `run` logs and mails. With finally, the original throwable goes out untouched.

Stops on the failure path must not replace the real failure. If a `stop` throws inside a finally block while another exception is propagating, the new exception would win and the cause in the log, the mail and the Sentry "Erro" entry would be wrong. So this path uses a separate private method. It stops in reverse order, catches `Exception` around each `stop`, and only logs it with `logger.warn` before moving on to the next one.

The success path keeps the current contract that the method comment states: FINISHED is set before the resources are stopped, and a failing stop turns the run ABORTED. `closeProcess` now takes the list and walks it backwards. It calls `stop` on every entry, logs each failure with `logger.error`, remembers the first exception, and throws it after the loop. `run` therefore still sees an exception from `execute` and sets ABORTED as before, but no resource is skipped because an earlier one failed. Rethrowing the first failure, not the last, matches what the old loop would have thrown if that resource had come first. The log message uses the resource's class name, because the name is not stored alongside the instance in the list.

Take resources "db", "queue" and "ftp" configured in that order. Suppose "ftp" fails to start. Today, "db" and "queue" stay started forever, `execute` throws `IOException("Resource ftp unable to Start")`, and the run ends ABORTED. Afterwards, "queue" is stopped, then "db", and the same `IOException` reaches `run`, which still ends ABORTED with the same message. Now suppose all three start and `process` throws an `IllegalStateException`. Today nothing is stopped. Afterwards, "ftp", "queue" and "db" are stopped in that order, and the `IllegalStateException` is what `run` logs and mails. Last, suppose the run succeeds but stopping "queue" throws. Today, depending on hash order, "db" and "ftp" may never be stopped. Afterwards, "ftp" is stopped, "queue" fails and is logged, "db" is still stopped, and the "queue" exception is rethrown, so the run ends ABORTED exactly as today.

Other pieces have to follow. `createResource` gains a parameter, but it is private and called only from `execute`, so no caller outside is affected. `closeProcess` is private too. I need an `ArrayList` import. The `Iterator` import loses its only use, so it goes. The class comment, the `execute` comment, the `createResource` comment about repeated names and the comment inside `closeProcess` about `HashMap` order all become wrong and have to be rewritten. Status handling in `execute` is unchanged: RUNNING after every start, FINISHED after `process`.

One edge case is an empty names array. The list stays empty, both stop paths do nothing, and the behaviour matches today. Another is a repeated name. The map passed to `process` still holds only the later instance, as documented, but both instances are stopped, the later one first. A resource whose `start` threw a `ResourceException` is not stopped, as now. That leaves partial cleanup to the resource itself, which is probably the only safe choice.

A test should pin down the following. With a resource type whose start fails placed after a good one, the good one's `stop` is called and the status is ABORTED. With a processor that throws from `process`, every resource is stopped and the status is ABORTED. On a normal run, stops happen in reverse configured order and the status stays FINISHED. When one `stop` throws on an otherwise good run, the others are still stopped and the status is ABORTED. The existing expectations that a normal run ends FINISHED and a failing one ends ABORTED keep holding.

@@ -4,9 +4,9 @@
 import java.io.IOException;
 import java.net.MalformedURLException;
 import java.net.URL;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 import java.util.Vector;
@@ -34,8 +34,10 @@
 
 /**
  * Runs one IBatchProcessor. It starts the configured resources, calls process, then stops the
- * resources. When a SentryServer is configured, the start and the end are reported to it. Status
- * moves STARTED, RUNNING, FINISHED; any Throwable ends in ABORTED.
+ * resources in the reverse of the order they were started. Resources that were started are also
+ * stopped when starting a later resource or process fails. When a SentryServer is configured, the
+ * start and the end are reported to it. Status moves STARTED, RUNNING, FINISHED; any Throwable
+ * ends in ABORTED.
  */
 public class BatchProcessor {
 
@@ -236,24 +238,38 @@
 
 	/**
 	 * RUNNING is set only after every resource started. FINISHED is set before the resources are
-	 * stopped, so a failing stop still turns the run ABORTED.
+	 * stopped, so a failing stop still turns the run ABORTED. When a resource fails to start, or
+	 * process fails, every resource already started is stopped before the failure propagates; a
+	 * failure while stopping them is only logged, so the original failure is the one reported.
 	 */
 	protected void execute(IBatchProcessor ibProcessor) throws Exception {
 		String[] resourcesNames = ibProcessor.getResourcesNames();
-		Map resources = createResource(resourcesNames, ibProcessor);
-		setStatus(RUNNING);
-		ibProcessor.process(resources, logger);
-		setStatus(FINISHED);
-		closeProcess(resources);
+		// Filled in start order by createResource, so it also holds the resources started before
+		// a later one failed.
+		List startedResources = new ArrayList();
+		boolean completed = false;
+		try {
+			Map resources = createResource(resourcesNames, ibProcessor, startedResources);
+			setStatus(RUNNING);
+			ibProcessor.process(resources, logger);
+			setStatus(FINISHED);
+			completed = true;
+		} finally {
+			if (!completed)
+				stopAfterFailure(startedResources);
+		}
+		closeProcess(startedResources);
 	}
 
 	/**
 	 * For each name N, the class comes from "resource.N.type" and the property names from
 	 * "resource.N.properties". Each "resource.N.<property>" with a value goes to config, along
 	 * with a separate logger under "loggerInstance". An empty names array gives an empty map; a
-	 * repeated name replaces the earlier map entry.
-	 */
-	private Map createResource(String[] resourcesNames, IBatchProcessor ibProcessor) throws IOException {
+	 * repeated name replaces the earlier map entry. Each resource whose start succeeded is appended
+	 * to started before the next name is handled, so the caller can stop it even if a later name
+	 * fails; a repeated name leaves both instances in started.
+	 */
+	private Map createResource(String[] resourcesNames, IBatchProcessor ibProcessor, List started) throws IOException {
 		Map resources = new HashMap();
 		String type = null;
 		Parameters parameters = ibProcessor.getProcessosParameters();
@@ -284,6 +300,7 @@
 					logger.error("Resource " + resourceName + " unable to Start:", e);
 					throw new IOException("Resource " + resourceName + " unable to Start");
 				}
+				started.add(res);
 				resources.put(resourceName, res);
 				// The buffer grows by append, so it must be reset before the next name.
 				resourceFullName = new StringBuffer();
@@ -299,13 +316,39 @@
 		}
 	}
 
-	private void closeProcess(Map resources) throws Exception {
-		// HashMap order, so resources are not stopped in configured order; the first exception
-		// from stop ends the loop.
-		Iterator iterator = resources.entrySet().iterator();
-		while (iterator.hasNext()) {
-			Map.Entry entry = (Map.Entry) iterator.next();
-			((Resource) entry.getValue()).stop();
+	/**
+	 * Stops the started resources in reverse start order. Every resource is asked to stop even
+	 * when an earlier stop fails; each failure is logged and the first one is rethrown at the end,
+	 * so the run still ends ABORTED.
+	 */
+	private void closeProcess(List started) throws Exception {
+		Exception firstFailure = null;
+		for (int i = started.size() - 1; i >= 0; i--) {
+			Resource res = (Resource) started.get(i);
+			try {
+				res.stop();
+			} catch (Exception e) {
+				logger.error("Resource " + res.getClass().getName() + " unable to Stop:", e);
+				if (firstFailure == null)
+					firstFailure = e;
+			}
+		}
+		if (firstFailure != null)
+			throw firstFailure;
+	}
+
+	/**
+	 * Stops the started resources in reverse start order after a failed run. Failures are only
+	 * logged as warnings so they do not hide the failure that caused the stop.
+	 */
+	private void stopAfterFailure(List started) {
+		for (int i = started.size() - 1; i >= 0; i--) {
+			Resource res = (Resource) started.get(i);
+			try {
+				res.stop();
+			} catch (Exception e) {
+				logger.warn("Resource " + res.getClass().getName() + " unable to Stop after failure:", e);
+			}
 		}
 	}
 
